The example only walks the happy path, plus a check with a token that was never issued. Its comments name three other ways a call is rejected: a key the gateway does not share gives GATEWAY_SIGN, a notification from another address gives IP_ERROR, and sendData that cannot be decrypted gives PARAM_ERROR. None of these is ever shown. Someone wiring the library into an application has no runnable picture of those answers, or of whether a rejected notification still sets cookies. The example should also run and print each of these rejections, after the successful flow and without changing it.

Today `main` builds one `EntryTool` with the same key the `EntryGateway` was started with. It sends a code, registers and logs in. It then posts the login result back through `getResultVO` as a notification from `clientIp`, and carries the resulting cookies to a page request for `checkEntry`. The only failure it demonstrates is the `checkEntry` call with the token "never-issued". The inline comments describe three more rejections, GATEWAY_SIGN, IP_ERROR and PARAM_ERROR, but they stay descriptions. Nothing in the example produces them. So the example documents cases it never exercises, and a reader has to trust the prose for what those results look like.

I want the example to produce all three. Two of them go through `getResultVO`, so I need the notification request more than once: with a foreign address, and with sendData that is not sealed. Building it inline three times would triple the block of `MockHttpServletRequest` setup and its comments. I will pull that setup into a small private static helper, `notification(remoteAddr, sendData)`. It makes the POST to "/entry/notify", sets the remote address, adds sendData as given and adds a freshly sealed biz. The biz stays `EntrySecurityUtil.encrypt("order=42")` as today, so the happy path sends the same parameters it sends now.

The helper takes sendData already sealed rather than sealing it itself. The PARAM_ERROR case has to pass text that was never encrypted, and a helper that always encrypts could not express that. The happy path keeps the sealed notice in a local, `sealedNotice`, so the IP_ERROR case can reuse the very same sealed login result and differ only in the remote address. That isolates the cause of the rejection.

I considered making the helper take the raw `LoginResultVO` and a flag for "do not seal". But a flag that means "corrupt this on purpose" reads worse than passing the literal text. It would also hide from the reader that sendData is just an opaque parameter.

For the foreign address I add `otherIp` = "10.0.0.9" next to `clientIp`. The notice's ip field is the Base64 of "127.0.0.1", as the existing comment says, so a request whose remote address is "10.0.0.9" should be answered with IP_ERROR. For the undecryptable case I pass "not-sealed-text" with the correct `clientIp`. Per the comment, text `getResultVO` cannot decrypt gives PARAM_ERROR, and with the right address that should be the only fault. Whether that particular string fails decryption cleanly, rather than throwing, depends on `EntrySecurityUtil`. Probably it is reported as PARAM_ERROR, as the comment promises, but that is worth confirming when the example runs.

For GATEWAY_SIGN I build a second tool, `wrongKeyTool`, against the same four gateway URLs but with `entry_key(wrongKey)`, where `wrongKey` is "not-the-entry-key". The opening comment already says that when the gateway key and entry_key differ, every call fails the sign check. So one `sendVerifyCode` with the same phone and ip is enough to show it. Using `sendVerifyCode` also avoids touching login state on the gateway.

Ordering matters. All rejected calls go after the happy path and after the "never-issued" check, so the accepted notification, its cookies and both `checkEntry` calls run exactly as they do now. If `getResultVO` or the gateway keeps any per-login state, a rejection placed earlier could disturb the happy path. Placing them last rules that out.

Each rejected notification gets its own `MockHttpServletResponse`, and I print `getCookies().length` for it. That pins down the question an integrator actually cares about: does a refused notification still set login cookies? Under the current lines nobody can tell. With the new lines, a rejected notification should print "cookies set: 0". That is what I expect, but it is something the run shows rather than something I assume.

As an example, take `notification(clientIp, sealedNotice)` with response `response`. It behaves like today's inline request: remote address "127.0.0.1", sendData the sealed JSON of `login.getResult()`, biz the sealed "order=42". It prints the same `getResultVO` line and cookies. Now take `notification("10.0.0.9", sealedNotice)`. The sendData is identical, but the address no longer matches the Base64 ip inside the notice, so the printed result should carry IP_ERROR.

The comments need mending too. The file header and the class Javadoc should say the example now ends with the rejected cases. The comments that sat beside `setRemoteAddr` and the biz parameter move with the code: the IP and sendData remarks stay at the call site where `sealedNotice` is built, and the biz remark goes to the helper's Javadoc. The `finally` still stops the gateway after everything, including the new calls, so a throw in any rejection step still frees the port.

@@ -1,8 +1,10 @@
 /*
  * Drives EntryTool through the whole sign-in flow against a local EntryGateway and prints each
  * result. It sends a code, registers and logs in, then replays the login result as an encrypted
- * notification to getResultVO. Finally it carries the cookies that call set onto a later page
- * request for checkEntry, and stops the gateway in finally.
+ * notification to getResultVO. Then it carries the cookies that call set onto a later page
+ * request for checkEntry. Last it shows the rejected calls: a tool holding the wrong key, a
+ * notification from another address and one whose sendData cannot be decrypted. It stops the
+ * gateway in finally.
  */
 package zaltatia.entry.lib;
 
@@ -26,7 +28,8 @@
 
 /**
  * The web application's part, run against the stand-in gateway in stubs/: send a code, register,
- * log in, take the login notification, then check the login.
+ * log in, take the login notification, then check the login. Afterwards it shows the rejections
+ * the comments below describe: GATEWAY_SIGN, IP_ERROR and PARAM_ERROR.
  */
 public class EntryToolExample {
 
@@ -36,6 +39,10 @@
         String key = "example-entry-key";
         String phone = "13800001111";
         String clientIp = "127.0.0.1";
+        // An address the login was not made for, and a key the gateway does not hold. Both are
+        // used only for the rejected calls at the end.
+        String otherIp = "10.0.0.9";
+        String wrongKey = "not-the-entry-key";
         EntryGateway gateway = new EntryGateway(key);
         try {
             EntryTool tool = EntryTool.builder()
@@ -61,18 +68,12 @@
             // The gateway's notification, as the browser brings it back: the login result, whose ip
             // is the Base64 of the client's address.
             LoginResultVO notice = login.getResult();
-            // This request has the shape the browser posts to the application. getResultVO reads
-            // the sendData and biz parameters from it.
-            MockHttpServletRequest request = new MockHttpServletRequest("POST", "/entry/notify");
-            // This must equal the address the login was made for. With a different address,
-            // getResultVO answers IP_ERROR.
-            request.setRemoteAddr(clientIp);
             // The notice is sealed with the same EntrySecurityUtil key that getResultVO decrypts
             // with. Text it cannot decrypt gives PARAM_ERROR.
-            request.addParameter("sendData", EntrySecurityUtil.encrypt(JSONObject.toJSONString(notice)));
-            // biz is sealed separately, and getResultVO returns its decrypted text in the result's
-            // biz field.
-            request.addParameter("biz", EntrySecurityUtil.encrypt("order=42"));
+            String sealedNotice = EntrySecurityUtil.encrypt(JSONObject.toJSONString(notice));
+            // The address must equal the one the login was made for. With a different address,
+            // getResultVO answers IP_ERROR.
+            MockHttpServletRequest request = notification(clientIp, sealedNotice);
             MockHttpServletResponse response = new MockHttpServletResponse();
             System.out.println("getResultVO:    " + tool.getResultVO(request, response, "www.example.com"));
             Arrays.stream(response.getCookies()).forEach(cookie -> System.out.println(
@@ -89,9 +90,43 @@
             // A token the gateway never issued, so this line prints how a rejected check looks.
             System.out.println("checkEntry with a token never issued: "
                     + tool.checkEntry(page, CheckParamVO.builder().loginType(LoginTypeEnum.H5.getCode()).token("never-issued").build()));
+
+            // The rejected calls. Each notification gets a response of its own, so the cookie count
+            // printed shows whether a rejected notification set any cookie.
+            MockHttpServletResponse fromOtherIp = new MockHttpServletResponse();
+            System.out.println("getResultVO from another address: "
+                    + tool.getResultVO(notification(otherIp, sealedNotice), fromOtherIp, "www.example.com"));
+            System.out.println("  cookies set: " + fromOtherIp.getCookies().length);
+            MockHttpServletResponse unreadable = new MockHttpServletResponse();
+            System.out.println("getResultVO with sendData it cannot decrypt: "
+                    + tool.getResultVO(notification(clientIp, "not-sealed-text"), unreadable, "www.example.com"));
+            System.out.println("  cookies set: " + unreadable.getCookies().length);
+            // Same gateway, different key: the gateway's sign check refuses the call.
+            EntryTool wrongKeyTool = EntryTool.builder()
+                    .check_url(gateway.baseUrl() + "/check")
+                    .login_url(gateway.baseUrl() + "/login")
+                    .register_url(gateway.baseUrl() + "/register")
+                    .send_code_url(gateway.baseUrl() + "/sendCode")
+                    .entry_key(wrongKey)
+                    .build();
+            System.out.println("sendVerifyCode with the wrong key: "
+                    + wrongKeyTool.sendVerifyCode(GenerateCodeVO.builder().phone(phone).ip(clientIp).build()));
         } finally {
             // Stopping here frees the port even when a step above throws.
             gateway.stop();
         }
     }
+
+    /**
+     * Builds the request the browser posts to the application. getResultVO reads the sendData and
+     * biz parameters from it. sendData goes in as given; biz is sealed separately, and getResultVO
+     * returns its decrypted text in the result's biz field.
+     */
+    private static MockHttpServletRequest notification(String remoteAddr, String sendData) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/entry/notify");
+        request.setRemoteAddr(remoteAddr);
+        request.addParameter("sendData", sendData);
+        request.addParameter("biz", EntrySecurityUtil.encrypt("order=42"));
+        return request;
+    }
 }
